The taxi order list gets stuck or shows wrong data in a few paging situations. If loading a later page fails and the user taps retry, the spinner never goes away even when the page loads. A later page failing with code 408 leaves paging blocked, so scrolling never loads more orders. A full reload, either from the detail screen or through the public reload, ignores responses to requests that are still in flight. An older page can then end up as the new first page, or be appended after it. Paging should recover from these cases and always show the correct order list.

The fragment carries its paging state in four fields: isLoading, hasMoreItems, pageIndex and isFirstPage. The scroll listener raises pageIndex and sets isLoading before it calls getTaxiOrder. The success callback binds the page and clears isLoading. Failure and reset paths are the weak spots, because each handles only part of that state.

The first problem is in the success branch for later pages. When isFirstPage is false, the callback removes the adapter's last row, hands over the new items and notifies the adapter. It never calls showListView. That is harmless on a normal scroll, because the loading view is already gone. It is not harmless after a failure. A later page that fails with any code other than 408 goes to showErrorView, and its retry task calls getTaxiOrder again. Tapping the error text runs onClick, which calls showLoadingView before posting that retry. When the retried page arrives, it takes the later-page branch, and nothing hides mLoadingView again. With pages = 3, suppose page 2 fails, the user taps retry and page 2 then succeeds. Today the rows are added behind a spinner that stays up for good. The fix is to call showListView in that branch too. It is a no-op on an ordinary scroll and restores the list after a retry.

The retry itself asks for the right page. pageIndex was raised by the scroll listener and is left alone on failure, so getTaxiOrder asks for page 2 again. I keep that behaviour and say so in the comment. I considered rolling pageIndex back on every failure, but then the retry would fetch page 1 again. With isFirstPage already false, that page would be appended and duplicate the rows shown.

The second problem is code 408. The comment says such failures leave the screen and isLoading as they are, and the code does exactly that. On a later page this is a dead end. isLoading is still true from the scroll listener, no error view offers a retry, and the onScrolled guard `!isLoading && hasMoreItems` never passes again. pageIndex also stays one ahead of the last bound page. I want to keep the screen treatment for 408 as it is, since that code is deliberately kept off the error view. Only the paging state changes: for a later page, pageIndex goes back to the requested page minus one and isLoading becomes false. The next scroll onto the last row then raises pageIndex to the same page and asks for it again. For a first-page 408 nothing changes. isLoading stays true as before, because there are no rows to scroll yet.

The third problem is resetting. onActivityResult, for result 100, and reloadData only set pageIndex to 1 and isFirstPage to true. Neither touches isLoading or any request still in flight, and the callbacks read the live fields instead of anything tied to their request. Suppose page 2 is in flight when the detail screen returns 100. The reset makes pageIndex 1 and isFirstPage true, then asks for page 1. If the page-2 response comes back first, the callback sees isFirstPage true. It binds page 2's items as the first page, sets the adapter and clears isFirstPage. Page 1 then arrives as a "later" page and is appended after page 2, with one row removed first. The user sees orders out of order, with a row missing. The check `pageIndex == 1 && items.size() == 0` is also done against the reset value, not the page that was asked for, so an empty late page could even show the empty view.

isLoading is also not set back to true on reset. If the previous page had cleared it, the scroll listener can fire during the reload and request page 2 while page 1 is still loading. The original design wants isLoading to block paging until the first page is bound. A reset should return to that starting state.

To tell stale responses from current ones, I add an int counter in the fragment, requestSerial. getTaxiOrder raises it for each request and captures the value in a final local, along with the page it is asking for. Both callbacks return early when their captured number no longer matches the field, next to the existing isAdded guard. The reset raises the counter too, so anything sent before the reset becomes stale even if no new request has gone out yet.

I prefer a counter over cancelling the call because TaxiBusinessHelper.queryTaxiOrderList returns nothing this code holds on to. Whether it can cancel anything would still have to be checked, and the counter needs nothing from it. A plain int is enough. Everything runs on the main thread: the callbacks update views directly, which suggests they are delivered there, and the scroll listener and lifecycle methods run there too.

Inside the callbacks I use the captured page instead of pageIndex. With the serial guard, pageIndex cannot normally differ from it for a current response, since isLoading blocks the scroll listener while a request is out. Using the captured value still makes it explicit which page the data belongs to. It also keeps the 408 rollback correct without depending on that argument.

The two reset paths share one private method. It cancels queued handler work, raises the serial, sets pageIndex to 1, sets isFirstPage and isLoading to true. onActivityResult and reloadData keep their own ways of clearing the adapter. The first uses getData().clear() with notifyDataSetChanged, the second uses clear(), and both keep their showLoadingView call and their final getTaxiOrder. Cancelling handler work matters because onClick posts the retry 600 ms after the tap. A reload inside that window would otherwise be followed by a second getTaxiOrder from the old retry. The counter would stop its response from doing damage, but the request is pointless. onDestroy already uses removeCallbacksAndMessages(null) on the same handler, and nothing else is posted to it, so clearing it on reset is safe.

I leave hasMoreItems out of the reset. Changing only the field would break the rule that setHasMoreItems keeps the fragment and the adapter in step. Going through setHasMoreItems would change what the adapter does during the reload, probably including how it draws its footer row. Since isLoading is true after the reset, hasMoreItems cannot cause a scroll request anyway, and the first page's response sets it properly.

Two comments need updating. The isLoading field comment claims the flag only becomes false after a non-empty page. It now also becomes false after a later-page 408, and every reload sets it back to true. The 408 comment in onFailure no longer holds for isLoading on later pages. The success-branch comment gains a note on why the list view is shown again. The phone-number error branch of getTaxiOrder sends no request, so it does not touch the counter.

A test should cover these cases. After a later-page failure with code 500 and a retry tap, a successful response leaves the loading view gone. After a page-2 response with code 408, pageIndex is back to 1 and isLoading is false, and one more scroll onto the last row asks for page 2 again. If page 2 is answered only after onActivityResult with result 100 has started the reload, that answer changes nothing. Only the page-1 response binds rows, and it binds them as the first page. An empty first page still shows the empty view and stops paging as before.

@@ -68,8 +68,9 @@
     Runnable mRetryTask;
     CircularProgressBar loadingImg;
     /**
-     * Starts true, so scrolling before the first page arrives never triggers paging; it only
-     * becomes false after a non-empty page is handled.
+     * Starts true, so scrolling before the first page arrives never triggers paging. It becomes
+     * false after a non-empty page is handled, or after a later page fails with code 408 so that
+     * scrolling can ask for that page again. Every full reload sets it back to true.
      */
     boolean isLoading = true;
     boolean hasMoreItems = true;
@@ -82,6 +83,12 @@
      * RecyclerView instead of updating rows already shown.
      */
     boolean isFirstPage = true;
+    /**
+     * Raised by every request and by every paging reset. A callback whose number no longer
+     * matches belongs to a superseded request and is ignored, so a page that was still in flight
+     * when the list was reset cannot be bound as the new first page or appended after it.
+     */
+    int requestSerial = 0;
     TaxiOrderListAdapter taxiOrderListAdapter;
     MyLayoutManager myLayoutManager;
 
@@ -223,8 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 100) {
             showLoadingView();
-            pageIndex = 1;
-            isFirstPage = true;
+            resetPaging();
             taxiOrderListAdapter.getData().clear();
             taxiOrderListAdapter.notifyDataSetChanged();
             getTaxiOrder();
@@ -237,10 +243,22 @@
      */
     public void reloadData() {
         showLoadingView();
+        resetPaging();
+        taxiOrderListAdapter.clear();
+        getTaxiOrder();
+    }
+
+    /**
+     * Puts the paging state back to the start before a full reload: page one, first-page binding,
+     * no paging until that page arrives, and no retry still queued by onClick. Raising
+     * requestSerial makes every response still in flight stale.
+     */
+    private void resetPaging() {
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
         pageIndex = 1;
         isFirstPage = true;
-        taxiOrderListAdapter.clear();
-        getTaxiOrder();
+        isLoading = true;
     }
 
     /**
@@ -257,24 +275,29 @@
             orderListRequest.pageIndex = pageIndex;
             orderListRequest.pageSize = 5;
             orderListRequest.sig = Base64.encode(MD5.a(sig.getBytes()).getBytes());
+            // Each response is matched against the request it answers, so the callbacks work
+            // with the page that was asked for and can tell when a reset has superseded it.
+            final int serial = ++requestSerial;
+            final int requestedPage = pageIndex;
             TaxiBusinessHelper.queryTaxiOrderList(orderListRequest, new ResponseCallback<OrderListResponse>() {
                 @Override
                 public void onSuccess(OrderListResponse data) {
                     // The response can arrive after the fragment is detached; getString and view
-                    // updates would fail then.
-                    if (!isAdded()) {
+                    // updates would fail then. It can also belong to a request made before a
+                    // reload, and binding it would mix old pages into the new list.
+                    if (!isAdded() || serial != requestSerial) {
                         return;
                     }
                     // An empty first page shows the empty view and stops paging. In that case
                     // isLoading stays true.
-                    if (pageIndex == 1 && data.zcOrderListModel.items.size() == 0) {
+                    if (requestedPage == 1 && data.zcOrderListModel.items.size() == 0) {
                         showEmptyView(getString(R.string.no_taxi_order), false);
                         setHasMoreItems(false);
                     } else {
                         // Paging stops when this page is the last one the server reports or it
                         // came back empty. For example, with pages = 3, pages 1 and 2 keep
                         // hasMoreItems true and page 3 sets it false.
-                        if (data.zcOrderListModel.pages == pageIndex || data.zcOrderListModel.items.size() == 0) {
+                        if (data.zcOrderListModel.pages == requestedPage || data.zcOrderListModel.items.size() == 0) {
                             setHasMoreItems(false);
                         } else {
                             setHasMoreItems(true);
@@ -292,6 +315,9 @@
                             taxiOrderListAdapter.removePositon(taxiOrderListAdapter.getItemCount() - 1);
                             taxiOrderListAdapter.setData(data.zcOrderListModel.items);
                             taxiOrderListAdapter.notifyDataSetChanged();
+                            // A later page can also arrive through the retry on the error view,
+                            // which shows the spinner first; the list has to come back into view.
+                            showListView();
                         }
                         isLoading = false;
                     }
@@ -299,18 +325,26 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    if (!isAdded()) {
+                    if (!isAdded() || serial != requestSerial) {
                         return;
                     }
-                    // Failures with code 408 leave the current screen and isLoading as they are;
-                    // any other code shows the error view with a retry of this request.
-                    if (code != 408)
+                    // Failures with code 408 leave the current screen as it is; any other code
+                    // shows the error view with a retry of this request. pageIndex still holds
+                    // the failed page then, so the retry asks for the same page again.
+                    if (code != 408) {
                         showErrorView(code, errorMsg, new Runnable() {
                             @Override
                             public void run() {
                                 getTaxiOrder();
                             }
                         }, false);
+                    } else if (requestedPage > 1) {
+                        // A 408 on a later page offers no retry, and isLoading would otherwise
+                        // stay true for good, so paging would never resume. Step back to the last
+                        // page that was bound and let the next scroll ask for this page again.
+                        pageIndex = requestedPage - 1;
+                        isLoading = false;
+                    }
                 }
             });
 
